The change and percent-change texts on a top-three tile are always rounded to two decimal places. Instruments quoted with finer ticks lose precision, and a caller cannot show fewer places either. Make the number of decimal places configurable per tile, with two as the default. Changing the setting on a tile that already shows values should reformat what is on screen without waiting for the next quote.

Both setChg and setChange hand the float to Utils.getDecimalNum with a literal 2. Both bean and live updates pass through them, so every tile in the row always shows exactly two decimals for the absolute change and the percent. The tile has no way to carry any other precision. An instrument whose change is a fraction of a hundredth probably shows "0.00" while the arrow and colour still say it moved. For example, last 1.0005 against previous close 1.0000 gives change 0.0005. The percent is then about 0.05, so the percent survives, but the absolute change presumably rounds away to zero.

I want a per-tile precision field, decimalPlaces, defaulting to 2, and both formatters will read it instead of the literal. With the default, the calls are identical to today's. A -1.0 change is still getDecimalNum("-1.0", 2), and a 5.0 percent is still "+" plus getDecimalNum("5.0", 2) plus "%". Existing callers such as HomeFragment, which only call setBean, setQuote and getBean, see no difference. I could add a precision parameter to setChg and setChange instead. But those are public float setters that setBean and setQuote call with one argument, so every caller would have to thread the value through. Storing it on the tile keeps the setBean and setQuote paths untouched.

Changing the precision after values are already displayed should not leave stale text until the next quote arrives. The tile keeps only formatted strings today, so I also keep the last raw floats that setChange and setChg received, in changeValue and chgValue. setDecimalPlaces then reformats from those. Before any data arrives, change and chg are the empty strings they start as. Reformatting then would turn them into a zero reading and show "0.00" on an empty tile. So I reformat each text only when it is no longer empty. A formatted value always contains digits, so an empty string reliably means that nothing has been shown yet. The bid string stays the raw float text, as the comment in setBean says. Its formatting is a separate question, and this setting does not touch it.

Negative precision makes no sense. I clamp it to 0 rather than throw, in keeping with how lenient the rest of the class is. Whether getDecimalNum handles 0 as "no fractional part" still has to be checked, but it is probably a plain scale argument. The percent and change setters notify the same property ids as before, so the binding refreshes both texts when the precision changes.

A test should pin down several things. With the default, setBean on last 9.00 and previous close 10.00 still yields the same change and chg strings as today. Calling setDecimalPlaces(3) afterwards re-renders both from -1.0 and -10.0 at three places, and keeps the "+" rule unchanged for positives. Calling it on a fresh tile leaves change and chg as empty strings.

@@ -32,6 +32,13 @@
      */
     private int visibility = View.INVISIBLE;
     private StockBean bean;
+    /**
+     * Decimal places used for the change and percent texts. The last raw values are kept so a
+     * precision change can reformat what is already shown.
+     */
+    private int decimalPlaces = 2;
+    private float changeValue;
+    private float chgValue;
 
     public int getBackgroundRes() {
         return backgroundRes;
@@ -71,10 +78,11 @@
      * "+", the rounded value and "%", while -10.0 and 0 get no "+".
      */
     public void setChg(float chg) {
+        this.chgValue = chg;
         if (chg > 0){
-            this.chg = "+"+Utils.getDecimalNum(chg+"",2) + "%";
+            this.chg = "+"+Utils.getDecimalNum(chg+"",decimalPlaces) + "%";
         }else {
-            this.chg = Utils.getDecimalNum(chg+"",2) + "%";
+            this.chg = Utils.getDecimalNum(chg+"",decimalPlaces) + "%";
         }
         notifyPropertyChanged(27);
     }
@@ -88,12 +96,31 @@
      * Same formatting as setChg but without the "%" suffix.
      */
     public void setChange(float change) {
+        this.changeValue = change;
         if (change > 0){
-            this.change = "+"+Utils.getDecimalNum(change+"",2);
+            this.change = "+"+Utils.getDecimalNum(change+"",decimalPlaces);
         }else {
-            this.change = Utils.getDecimalNum(change+"",2);
+            this.change = Utils.getDecimalNum(change+"",decimalPlaces);
         }
         notifyPropertyChanged(24);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the decimal places for the change and percent texts (negative values count as 0) and
+     * reformats any value already shown. Texts still empty stay empty.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces < 0 ? 0 : decimalPlaces;
+        if (!"".equals(change)) {
+            setChange(changeValue);
+        }
+        if (!"".equals(chg)) {
+            setChg(chgValue);
+        }
     }
 
     public void setBean(StockBean bean){
